Rounded-rectangle menu groups always get a 10dp corner radius, and screens cannot change it. Some screens want tighter or square cards to match their own design. Make the corner radius adjustable on each adapter and leave the default look unchanged. Zero should give square cards, and negative input should be treated as zero. Rows already on screen should pick up a new radius.

Today `createCardBackground` builds the card drawable for every row in a RoundedRectangle group. The outer corner radius is hard-wired: both the top and bottom values come from `DisplayUtils.dpToPx(view.getContext(), 10)`. The first row of a group gets rounded top corners, the last row gets rounded bottom corners, and rows in between get none. The helper is static, so an adapter instance has nowhere to supply a different value. A screen that wants square or tighter cards can only avoid the adapter's background altogether.

I want the radius to be a setting on the adapter instance. The default stays at 10 dp, in a named constant, so every existing caller looks the same as before. One option would be to add a radius parameter to the static helper and work it out in `getView`. The smaller step is to make `createCardBackground` an instance method that reads the field directly. The call in `getView` then stays exactly as it is, and the whole change sits in the field declarations, the helper, and a new setter and getter. I keep the setting in dp as an int because the existing `dpToPx` call already takes an int dp literal, and a float might not fit its signature. The helper still converts to pixels per view context, as it does now.

The setter clamps negative values to zero. Zero is a real option meaning square cards: the card colour and background are still applied, just with all eight radii at 0. To keep that case simple I skip the `dpToPx` call when the radius is 0. When the value really changes, the setter calls `notifyDataSetChanged()`. `getView` sets a fresh background on every bind, so visible rows redraw with the new corners. A setter call with the same value does nothing. `update(ItemsAdapter)` copies only the item list and deliberately not the radius. Pages that call `update` with a freshly built adapter therefore keep whatever radius their own adapter was given.

Here are some example values. A group of three rows with the default gives the first row radii {r,r,r,r,0,0,0,0} and the last row {0,0,0,0,r,r,r,r}, where r is 10 dp in pixels. The middle row gets all zeros. That is the same as today. After `setCardCornerRadius(4)`, r becomes 4 dp in pixels, and a single-row group, being both first and last, gets r on all eight entries. `setCardCornerRadius(-3)` stores 0, and all rows get square corners. A getter returns the stored dp value so screens can read the current setting.

A test should pin down four things. The default getter value is 10. A negative value reads back as 0. Setting the same value twice does not notify observers. With radius 0, a group's first row still gets a GradientDrawable background in the row colour, but with zero radii.

@@ -19,6 +19,11 @@
  */
 public class ItemsAdapter extends BaseAdapter {
     protected List<ItemBase> items;
+
+    /** Default radius, in dp, of the outer corners of RoundedRectangle groups. */
+    public static final int DEFAULT_CARD_CORNER_RADIUS_DP = 10;
+
+    private int cardCornerRadiusDp = DEFAULT_CARD_CORNER_RADIUS_DP;
 
     public ItemsAdapter() {
         this(new ArrayList<>());
@@ -93,13 +98,30 @@
         return item instanceof GroupStartItem || !(item instanceof ListItem);
     }
 
-    private static GradientDrawable createCardBackground(View view, ItemBase item, boolean first, boolean last) {
+    /**
+     * Sets the radius, in dp, of the rounded outer corners drawn at the first and last row of each
+     * RoundedRectangle group. Zero gives square cards; negative values are treated as zero.
+     */
+    public void setCardCornerRadius(int radiusDp) {
+        int value = Math.max(0, radiusDp);
+        if (value != cardCornerRadiusDp) {
+            cardCornerRadiusDp = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getCardCornerRadius() {
+        return cardCornerRadiusDp;
+    }
+
+    private GradientDrawable createCardBackground(View view, ItemBase item, boolean first, boolean last) {
         int color = item.getRootBackgroundColor();
         if (color == 0) {
             color = ResourceUtils.getColor(ColorRes.DZ_WHITE_COLOR);
         }
-        float top = first ? DisplayUtils.dpToPx(view.getContext(), 10) : 0;
-        float bottom = last ? DisplayUtils.dpToPx(view.getContext(), 10) : 0;
+        float radius = cardCornerRadiusDp > 0 ? DisplayUtils.dpToPx(view.getContext(), cardCornerRadiusDp) : 0;
+        float top = first ? radius : 0;
+        float bottom = last ? radius : 0;
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
         drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
